The draw method of the blurred widget background does three separate jobs in one block. It places the blurred wallpaper under the widget with save, clip and translate. It works out the frost colour for the current theme. It paints the frost over the bounds. A comment has to explain that the restore comes before the frost. The constructor also looks up the display metrics twice to build the screen rectangle.

I want these steps to read as separate, named pieces. What is drawn, the order it is drawn in, and the per-draw theme lookup must all stay exactly as they are.

Right now `draw` takes the bounds and saves the canvas. It clips to the bounds and translates by `bounds.left - positionX` and `bounds.top - positionY`. It draws the provider's blurred wallpaper stretched into `screen` and restores to the saved count. After that it sets the frost paint's colour from a dark-or-light check and fills the bounds with it. Two of the inline comments exist only to explain how these steps connect. One says that `restoreToCount` has to undo both the clip and the translate, so that the frost rectangle is in plain bounds coordinates. The other says the frost colour is looked up on every draw.

The awkward part is that one method mixes three concerns. The first is placing the wallpaper, which is the geometry this class exists for. The second is choosing a theme colour. The third is painting a tint. Whoever changes the geometry has to read past the theme code, and the other way round. The save/restore pairing only works because the frost code happens to sit below the restore. Nothing in the structure says so; only a comment does.

The constructor is a small case of the same clumsiness. It calls `context.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`, all inside the `Rect` constructor arguments. Reading the metrics once into a local `DisplayMetrics` makes the line shorter. It also makes clear that both sizes come from the same snapshot. The screen rectangle is still fixed at construction, as its field comment says, so nothing changes there beyond the local variable and the new import of `android.util.DisplayMetrics`.

For `draw` I split the work into two private methods, `drawWallpaper(canvas, bounds)` and `drawFrost(canvas, bounds)`. `draw` fetches the bounds once and calls them in that order. The save, clip, translate, drawBitmap and restore all move together into `drawWallpaper`. This is the key point: the method that changes the canvas state is the same one that restores it. Its doc comment replaces the old inline remark about restoring. It says plainly that the canvas comes back unchanged, so the next step sees plain bounds coordinates. The translate comment and the worked example about a widget at (40, 300) move along with the translate, since they describe it.

`drawFrost` sets the frost paint's colour and fills the bounds. The dark-or-light choice moves into a small static helper, `frostColorRes`, which returns `R.color.widget_frost_dark` or `R.color.widget_frost_light` depending on `ThemeUtil.DarkModeHelper.isDarkMode()`. I keep the comment about looking the colour up on every draw on that helper, because that is where the decision now lives. It can be static because it reads nothing from the instance. `ContextCompat.getColor` still needs the context, so that call stays in `drawFrost`.

I considered caching the frost colour in a field set at construction or when the theme changes. That would change behaviour. Today a switch between dark and light mode shows at the next redraw without rebuilding the drawable, and a cached value would break that unless something refreshed it. This is a refactor, so the lookup stays per draw.

I also considered dropping the translate and computing a shifted destination rectangle for `drawBitmap`. `positionX` is a float and `Rect` holds ints, so that would round the offset and could move the image by a pixel. A `RectF` would avoid the rounding, but it adds a new type without simplifying anything, and the clip would still be needed. The translate already expresses the geometry directly, so I keep it.

Two worked examples show nothing moves. On a display 1080 pixels wide and 2340 high, the constructor builds `screen` as (0, 0, 1080, 2340) both before and after the change; only the way the two numbers are read differs. For a widget whose bounds are (0, 0, 200, 100), with positionX 40 and positionY 300, both versions clip to (0, 0, 200, 100). Both translate by (-40, -300), draw the wallpaper into (0, 0, 1080, 2340) in the shifted space, restore, and then fill (0, 0, 200, 100) with the frost colour in unshifted coordinates. The call sequence on the canvas is the same, in the same order.

For edge cases, if bounds are empty, the clip hides the bitmap and the frost fills nothing, exactly as now. `getBounds()` is still called once per draw, and both helpers receive that same `Rect`, so they cannot disagree about the bounds. `setAlpha` and `setColorFilter` still act only on `bitmapPaint`, which `drawWallpaper` uses. `frostPaint` is untouched by them, so the comment in `setAlpha` about the frost keeping its own paint stays true. The public surface does not change: `setPositionX`, `setPositionY`, `startListening`, `stopListening` and `draw` keep their signatures. The widget code that sets positions and the left-page test that calls `draw` on a plain bitmap canvas keep compiling and behave the same.

Nothing outside this class needs to change. The provider still creates the drawable through the package-private constructor with the same arguments. The new methods are private and the helper is private static, so no caller can come to depend on them.

An existing test that draws this drawable at a top and a bottom position should still pass unchanged. A sharper test would draw into a small bitmap at a known offset and check two things. One is that a pixel sampled inside the bounds carries the blend of the wallpaper point at that screen position with the frost colour. The other is that pixels outside the bounds stay untouched, which confirms that the clip still applies to the wallpaper.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,8 +43,8 @@
     BlurDrawable(BlurWallpaperProvider provider, Context context) {
         this.provider = provider;
         this.context = context;
-        screen = new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setPositionX(float positionX) {
@@ -67,8 +68,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // restoreToCount undoes both the clip and the translate, so the frost rectangle below is
-        // drawn in plain bounds coordinates.
+        drawWallpaper(canvas, bounds);
+        drawFrost(canvas, bounds);
+    }
+
+    /**
+     * Draws the part of the screen-sized wallpaper that lies under the widget, clipped to bounds.
+     * restoreToCount undoes both the clip and the translate, so the canvas comes back in plain
+     * bounds coordinates.
+     */
+    private void drawWallpaper(Canvas canvas, Rect bounds) {
         int count = canvas.save();
         canvas.clipRect(bounds);
         // The screen's point (x, y) falls at (x - positionX, y - positionY) inside the bounds.
@@ -77,10 +86,13 @@
         // image by (-40, -300), so the wallpaper point at (40, 300) lands on the bounds' corner.
         canvas.drawBitmap(provider.getBlurredWallpaper(), null, screen, bitmapPaint);
         canvas.restoreToCount(count);
-        // The frost colour is looked up on every draw, so a switch between dark and light mode
-        // shows at the next redraw without rebuilding the drawable.
-        frostPaint.setColor(ContextCompat.getColor(context, ThemeUtil.DarkModeHelper.isDarkMode()
-                ? R.color.widget_frost_dark : R.color.widget_frost_light));
+    }
+
+    /**
+     * Tints the bounds with the frost colour of the current theme.
+     */
+    private void drawFrost(Canvas canvas, Rect bounds) {
+        frostPaint.setColor(ContextCompat.getColor(context, frostColorRes()));
         canvas.drawRect(bounds, frostPaint);
     }
 
@@ -100,4 +112,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The frost colour is looked up on every draw, so a switch between dark and light mode shows
+     * at the next redraw without rebuilding the drawable.
+     */
+    private static int frostColorRes() {
+        return ThemeUtil.DarkModeHelper.isDarkMode()
+                ? R.color.widget_frost_dark : R.color.widget_frost_light;
+    }
 }
